When an offer banner's image fails to download, or a tap is ignored because the image type is neither "category" nor "product", nothing is recorded anywhere. Both cases should leave a clear warning in the device log, so broken offer data can be tracked down.

Today `setInfo` hands the image link straight to Picasso with only a placeholder. If the download fails, the wide banner placeholder stays on screen and nothing says why. The tap handler matches `imageType` exactly against "category" and "product". Any other value, for example "Category", falls through both branches and the tap is silently swallowed. The banner looks fine but does nothing, and without a log line it is hard to tell a bad link or a wrong type from a UI bug.

Picasso already accepts a completion callback on `into`, so I use `into(firstOffer, Callback)`. `onSuccess` stays empty, and `onError` writes a `Log.w` with the image link and id. For the tap, I add a final `else` branch that logs the rejected type in quotes along with the id. Quoting matters because a trailing space or a case mismatch is the likely culprit. I keep the matching exact and case-sensitive and only make the failure visible. Loosening the match would change which banners navigate, and that is not the goal here. A class-level `TAG` constant follows the usual Android logging convention. The change needs imports for `android.util.Log` and `com.squareup.picasso.Callback`.

A null `imageType` still throws NullPointerException on tap before the new branch is reached, so the behaviour the comment describes there stays true. I update the comment so it says an unknown type now logs a warning instead of doing nothing at all. Navigation for the two known types is unchanged. The catalogue test builds the cell and calls `setInfo` directly. Neither new log call runs at that point: one runs only on a tap and the other only when a load fails. The test should therefore behave as before. A useful test would tap a cell set up with type "Category" and check that no activity is started and a warning is logged.

For example, with imageType "product" and id "42", a tap still opens ProductDetailView with "42". With imageType "Category" and id "7", a tap today does nothing. Afterwards it still starts nothing but logs `Ignoring tap on offer banner with unknown image type "Category" (id=7)`.

@@ -21,9 +21,14 @@
 import com.dordario.shop.R;
 import com.dordario.shop.ui.category.CategoryActivity;
 import com.dordario.shop.ui.product.ProductDetailView;
+import android.util.Log;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FirstOfferCell extends LinearLayout {
+
+    private static final String TAG = "FirstOfferCell";
 
     TextView tvFirstOffer;
     ImageView firstOffer;
@@ -65,8 +70,17 @@
         tvFirstOffer.setText(offerHeader);
 
         // Picasso shows the wide banner placeholder until the download finishes, then fills the
-        // view asynchronously.
-        Picasso.with(getContext()).load(imageLink).placeholder(R.drawable.banner_image_wide).into(firstOffer);
+        // view asynchronously. A failed download keeps the placeholder and logs a warning.
+        Picasso.with(getContext()).load(imageLink).placeholder(R.drawable.banner_image_wide).into(firstOffer, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load offer banner image: " + imageLink + " (id=" + imageID + ")");
+            }
+        });
 
         // Each setInfo call replaces the earlier listener, so the type and id from the most recent
         // call decide where a tap goes.
@@ -76,12 +90,14 @@
 
                 // Matching is exact and case-sensitive. "category" opens CategoryActivity,
                 // "product" opens ProductDetailView, and any other value such as "Category" makes
-                // the tap do nothing. A null imageType throws NullPointerException when the banner
-                // is tapped.
+                // the tap do nothing except log a warning. A null imageType throws
+                // NullPointerException when the banner is tapped.
                 if(imageType.equals("category")){
                     CategoryActivity.Companion.start((Activity)getContext(), imageID);
                 }else if(imageType.equals("product")){
                     ProductDetailView.Companion.start((Activity)getContext(), imageID);
+                }else{
+                    Log.w(TAG, "Ignoring tap on offer banner with unknown image type \"" + imageType + "\" (id=" + imageID + ")");
                 }
 
             }
